The audio player gives its owner no way to know what playback is doing. A screen that starts a clip with doClick cannot tell when the clip really begins after async preparation, when the user pauses or resumes it by tapping the bar, when it ends, or when it fails. So the editor and viewer screens cannot keep their own buttons or labels in step with the sound. Owners should be able to register, optionally, to hear about start, pause, resume, completion and failure. Existing screens that never register must behave exactly as they do today.

Today the player keeps all of its state to itself. doClick either builds a new MediaPlayer through playAudio or toggles an existing one through pauseAudio and continueAudio. After that, everything observable happens inside private callbacks. onPrepared starts the player and launches the tick loop. onCompletion releases the player, zeroes the counters and re-enables the bar. onError shows a toast and releases the player. onPlayFailed does the same for setup exceptions. The only things that change outside the object are the progress bar and the wave icon it was handed, plus the error toasts.

The screens that create this player call doClick, setAudioPath, releaseMediaPlayer or reset, and the adapter also calls setRootView, getRootView, bindView and bindEvent. WayPointEdit, WayPointEditor and WayPointViewer all start a recording by building a player and calling doClick straight away. Because playAudio only calls prepareAsync, doClick returns long before any sound plays. A screen that wants to show "playing" or to disable a record button has no moment to hook into. It also cannot tell when the clip has finished, or whether it failed because the file is missing or the stream broke. The gap is a missing outward signal, not a bug in the playback itself.

I want one optional observer with five moments. onStart fires when the prepared player has actually been started. onPause fires when a tap has paused a playing player. onResume fires when a tap has restarted a paused, prepared player. onComplete fires when the clip reached its end. onError fires when playback could not be set up or the player reported an error. Each callback receives the player itself. The adapter keeps several players in a map, and one observer could then serve them all.

I considered letting callers poll, for instance by exposing isPlaying or the prepared flag. Polling would make every screen run its own timer next to the tick loop that already exists, and it still would not tell a normal finish apart from a failure. Another option is to reuse the handler's messages 0, 1 and 100, but those are tick-level UI updates posted from the background loop, several per second. A screen would have to guess that "end icon shown" means "completed". The real state transitions are already concentrated in a few places: onPrepared, pauseAudio, continueAudio, onCompletion, onError and onPlayFailed. Calling out from exactly those places is the smallest and most precise option.

None of these calls go inside the progress loop. Every notification happens in a MediaPlayer callback or inside doClick's own call chain. The observer is therefore never called from the executor thread that showProgress spins up. That matters because a screen will almost certainly touch views from these callbacks. doClick runs on the thread that handles the bar's click. The MediaPlayer callbacks are probably delivered on the looper of the thread that built the player, which for these screens is the main thread.

The details of each event follow the existing guards. onStart goes after setMaxProgress and showProgress in onPrepared, so by the time the observer runs, max is set and the loop is already going. onPause goes inside the isPlaying branch of pauseAudio, right after pause is set to true. A pause attempt on a player that is not playing therefore reports nothing. onResume goes inside the "mediaPlayer != null && prepared" branch of continueAudio, after showProgress. The existing comment on doClick explains that a second click during async preparation lands in continueAudio and does nothing. Such a click therefore reports nothing either, which is what I want: the later onStart is the first real event.

onComplete goes at the very end of the completion callback. By then releaseMediaPlayer has nulled mediaPlayer, the counters are zero, the single-pass showProgress has been kicked off and the bar is enabled again. An observer that calls doClick from inside onComplete to replay will find mediaPlayer null and get a fresh player, the same as a user tap.

The failure path has two entries and both must report. The error listener gets onError after it releases the player and re-enables the bar, and before it returns false. I keep that return value exactly as it is, because changing it would change how the platform treats the error. Whether the platform also reports completion after such an error still has to be checked against the player's release behaviour; I am not changing that interaction. onPlayFailed covers the synchronous setup failures: IllegalArgumentException, SecurityException, IllegalStateException and IOException from setDataSource or opening the file. It reports onError after its toast and release. Its comment must then mention the observer, or it would be false.

Take a local path such as "/sdcard/rec.amr" that does not exist. The path contains neither "http:" nor "https:", so playAudio opens a FileInputStream and gets a FileNotFoundException, which is an IOException. Today that ends in onPlayFailed: a log entry, the "播放出错" toast, the player released, and nothing else. With the observer registered, the same three things happen and then onError is called, still inside the doClick call. An observer must be ready to be told about failure before doClick has returned. The documentation on the callback should say so.

Now a 12,400 ms clip on a player with an observer. The first click builds the player and reports nothing yet. When preparation ends, onPrepared computes max as Math.round(12.4) times 1000 / 200, which is 12 × 5 = 60. It starts the loop and then reports onStart. A tap while playing pauses the player, sets pause, and reports onPause. progress stays where the loop left it, for example at 20. The next tap finds isPlaying false and prepared true, starts the player, launches a new loop from 20, and reports onResume. When the clip ends, onComplete follows the reset of the counters. Under the present code the same sequence produces identical sound, bar and icon behaviour, just with no one outside knowing.

Other paths report nothing. Outside the player, releaseMediaPlayer and reset are only ever called by the owner itself: WayPointEdit and WayPointEditor release before replacing the player, the adapter releases per item, and WayPointViewer resets. Telling the owner about its own action would only invite loops, such as an owner that resets on completion and is told about the reset. reset also leaves the observer in place, since it clears the path and counters but not who is listening. A screen that reuses a player after reset keeps its registration.

Compatibility is straightforward. The field starts as null, and every call site checks for null before calling out. The three existing constructors, bindView, bindEvent, doClick, setAudioPath, releaseMediaPlayer and reset keep their signatures and behaviour. Every existing caller, none of which registers anything, sees the same toasts, bar updates and icon changes as before. The new public surface is a setter and getter for the observer and a nested interface next to VOICE_WAVE. Passing null to the setter stops notifications. Inside the anonymous MediaPlayer listeners I pass WayShowAtyAudioPlayer.this, because a bare this there would be the listener object.

A test would pin down the order and count of events more than their content. For a file that fails to open, onError should be called once and nothing else. For a normal clip, the order should be onStart, then for each tap pair onPause and onResume, then onComplete, with no onResume for a tap made before preparation ends. A test should also check that with no observer set, a full play through completion and an error path both run without a NullPointerException. Finally, a test should check that releaseMediaPlayer and reset never call the observer.

@@ -76,6 +76,11 @@
      * Becomes true only when the async prepare finishes; continueAudio does nothing until then.
      */
     private boolean prepared = false;// 是否已准备好
+    /**
+     * Optional observer of the playback state; null means nobody is told. It is only called from
+     * the player callbacks or from the doClick call chain, never from the progress loop.
+     */
+    private OnPlayStateListener onPlayStateListener;// 播放状态监听
 
     /**
      * 获取音频路径
@@ -227,6 +232,9 @@
                     Log.i(tag, "duration=" + duration + ", max=" + max);
                     liWayPointCpbProgresBar.setMaxProgress(max);
                     showProgress();
+                    if (onPlayStateListener != null) {
+                        onPlayStateListener.onStart(WayShowAtyAudioPlayer.this);
+                    }
                 }
             });
 
@@ -244,6 +252,9 @@
                     pause = false;
                     showProgress();
                     liWayPointCpbProgresBar.setEnabled(true);
+                    if (onPlayStateListener != null) {
+                        onPlayStateListener.onComplete(WayShowAtyAudioPlayer.this);
+                    }
                 }
             });
 
@@ -255,6 +266,9 @@
                     // Dropping the player makes the next click build a new one.
                     releaseMediaPlayer();
                     liWayPointCpbProgresBar.setEnabled(true);
+                    if (onPlayStateListener != null) {
+                        onPlayStateListener.onError(WayShowAtyAudioPlayer.this);
+                    }
                     return false;
                 }
             });
@@ -271,13 +285,17 @@
     }
 
     /**
-     * Handles every setup exception in playAudio: it logs, shows the error toast, and releases the
-     * player and the file stream.
+     * Handles every setup exception in playAudio: it logs, shows the error toast, releases the
+     * player and the file stream, and then reports the failure to the play state listener, if any.
+     * This runs inside the doClick call, so the listener hears of it before doClick returns.
      */
     private void onPlayFailed(Exception e) {
         Log.e(tag, e.getMessage(), e);
         Toast.makeText(context, "播放出错", Toast.LENGTH_SHORT).show();
         releaseMediaPlayer();
+        if (onPlayStateListener != null) {
+            onPlayStateListener.onError(this);
+        }
     }
 
     /**
@@ -291,6 +309,9 @@
                 // Setting pause ends the progress loop at its next check; progress keeps its value
                 // for continueAudio.
                 pause = true;
+                if (onPlayStateListener != null) {
+                    onPlayStateListener.onPause(this);
+                }
             }
         }
     }
@@ -306,6 +327,9 @@
             mediaPlayer.start();
             pause = false;
             showProgress();
+            if (onPlayStateListener != null) {
+                onPlayStateListener.onResume(this);
+            }
         }
     }
 
@@ -436,6 +460,61 @@
     }
 
     /**
+     * 设置播放状态监听
+     * 
+     * @param onPlayStateListener 监听，传null则取消监听
+     */
+    public void setOnPlayStateListener(OnPlayStateListener onPlayStateListener) {
+        this.onPlayStateListener = onPlayStateListener;
+    }
+
+    /**
+     * 获取播放状态监听
+     * 
+     * @return
+     */
+    public OnPlayStateListener getOnPlayStateListener() {
+        return onPlayStateListener;
+    }
+
+    /**
+     * 播放状态监听
+     * 
+     * Tells the owner when playback really starts, pauses, resumes, finishes or fails, so it can
+     * keep its own controls in step. releaseMediaPlayer and reset report nothing, because the
+     * owner calls them itself; reset also leaves the listener registered.
+     */
+    public interface OnPlayStateListener {
+        /**
+         * 开始播放：the async prepare has finished, the player has been started and the progress
+         * loop is running. Clicks made while preparing are not reported.
+         */
+        void onStart(WayShowAtyAudioPlayer player);
+
+        /**
+         * 暂停：a click paused a playing player; the progress loop stops at its next check.
+         */
+        void onPause(WayShowAtyAudioPlayer player);
+
+        /**
+         * 继续播放：a click restarted a paused, prepared player and a new progress loop began.
+         */
+        void onResume(WayShowAtyAudioPlayer player);
+
+        /**
+         * 播放完成：the clip reached its end; the player is already released, so a doClick from
+         * here builds a new one.
+         */
+        void onComplete(WayShowAtyAudioPlayer player);
+
+        /**
+         * 播放出错：setup failed or the player reported an error; the error toast has been shown
+         * and the player released. A setup failure is reported inside the doClick call.
+         */
+        void onError(WayShowAtyAudioPlayer player);
+    }
+
+    /**
      * 音频播放图标
      */
     public static class VOICE_WAVE {
